Every method of ElemePayApi, including the trivial getInstance, getPassword and setPassword, calls the instant-run runtime to ask whether it has been replaced, even when no replacement object is installed. getInstance is also used as an identity check by PayMethod, so this cost recurs on a path that should be almost free. When a replacement is installed, each getInstance call additionally allocates an empty argument array. Please make the ordinary, unreplaced case as cheap as possible across the class and drop that needless allocation. Installed replacements must still take effect exactly as today, and public signatures and results must not change.

Each method here starts the same way: it copies $ipChange into a local, then hands that local and a method id to AndroidInstantRuntime.support, and dispatches through the local if the answer is true. The copy is cheap. The call is not free, and it is made even when the local is null, which is the state of the field until something installs a replacement. For getInstance and getPassword the real work is returning a field, so the question costs more than the answer.

getInstance is where this matters most. PayMethod passes its result to two of its constants and also evaluates api == ElemePayApi.getInstance() as an identity test, so it serves as a comparison operand as well as a way to obtain the object. The password accessors are reached through getInstance in the code that uses them, so each such use pays for the runtime question twice. I don't expect a dramatic gain from any single call; the point is that a singleton lookup and a field access should cost about what they look like.

Skipping the call for null is safe by the logic already present. If support returned true for a null change, the very next step would be change.ipc$dispatch on null, which throws. The methods can only work today if support answers false there, so testing for null first reaches the same outcome. The one thing this doesn't prove is that support has no side effect for null, such as counting calls. That is improbable for a predicate like this, but it deserves a quick check in the runtime library.

For the three small methods I want more than an extra condition in front of the call. If the dispatch code stays inline, each body still carries the id string, the argument array and, in getInstance and getPassword, the cast, although the usual call touches none of them. I'd rather answer the null case in the public method and hand everything else to a private method, lookUpInstance, readPassword or writePassword. That leaves the public bodies very short, which gives the Android runtime a better chance of inlining them, though whether it does depends on the device.

The price is a little repetition: the plain result appears once on the quick path and once after a support call that answers false. Each is a single statement, so I accept that. The two pay methods take several arguments and run once per payment, so splitting them would repeat real behaviour for no useful gain. There a null test ahead of support in the same condition is enough, and the rest of each method stays as it is.

The other avoidable cost is on the replaced path. getInstance builds new Object[0] for every dispatch. A zero-length array has no elements anyone could overwrite, so one shared constant, NO_ARGS, can serve every call. The other methods pass this and their arguments, so their arrays have to stay per call.

Take the ordinary case, with $ipChange null. Today getInstance calls support(null, "756838250"), gets false and returns instance; afterwards it tests the local and returns instance with no call at all. Now take an installed change that supports "-665209658". Today getPassword dispatches with an array holding this and returns the result cast to String; afterwards it goes through readPassword and returns the same thing. That second case gains one private call, which is a fair trade for the rare path.

The middle case must not be lost: a change is installed but support says no for this particular id. Then getInstance must still return instance, getPassword the stored field, and setPassword must still store its argument, including null, which several callers pass to clear it. The private methods therefore keep the fallback after the check. They also receive the local that was already read, so a replacement installed halfway through a call can't make the null test and the dispatch disagree.

Tests should pin three states for each method: no change installed, a change that supports the id, and a change that declines it. In the first, the result should match today's without consulting the runtime. In the second, the dispatch should receive the same id and equal arguments, with an empty array for getInstance. In the third, the method's own behaviour should run. A setPassword("abc") followed by getPassword, then setPassword(null), covers the accessors in the first and third states.

@@ -17,6 +17,8 @@
 
 public class ElemePayApi implements IPayApi {
     private static transient IpChange $ipChange;
+    /** Passed by every dispatch of getInstance; being empty, it can be shared safely. */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Null until setPassword is called, and kept in memory on the singleton for as long as the
      * process lives.
@@ -26,8 +28,17 @@
 
     public static ElemePayApi getInstance() {
         IpChange change = $ipChange;
+        // Usually no replacement is installed, so answer without calling the runtime.
+        if (change == null) {
+            return instance;
+        }
+        return lookUpInstance(change);
+    }
+
+    /** Slow path of getInstance, taken only when a replacement is installed. */
+    private static ElemePayApi lookUpInstance(IpChange change) {
         if (AndroidInstantRuntime.support(change, "756838250")) {
-            return (ElemePayApi) change.ipc$dispatch("756838250", new Object[0]);
+            return (ElemePayApi) change.ipc$dispatch("756838250", NO_ARGS);
         }
         return instance;
     }
@@ -37,7 +48,7 @@
 
     public void pay(Activity activity, String payMethodName, String payInfo, String params, BizPayCallback payCallback) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1190679145")) {
+        if (change != null && AndroidInstantRuntime.support(change, "1190679145")) {
             change.ipc$dispatch("1190679145", new Object[]{this, activity, payMethodName, payInfo, params, payCallback});
             return;
         }
@@ -48,7 +59,7 @@
 
     public void pay(Activity activity, String payMethodName, String payInfo, String params) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1033974701")) {
+        if (change != null && AndroidInstantRuntime.support(change, "-1033974701")) {
             change.ipc$dispatch("-1033974701", new Object[]{this, activity, payMethodName, payInfo, params});
             return;
         }
@@ -58,6 +69,14 @@
 
     public String getPassword() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return this.password;
+        }
+        return readPassword(change);
+    }
+
+    /** Slow path of getPassword, taken only when a replacement is installed. */
+    private String readPassword(IpChange change) {
         if (AndroidInstantRuntime.support(change, "-665209658")) {
             return (String) change.ipc$dispatch("-665209658", new Object[]{this});
         }
@@ -66,6 +85,15 @@
 
     public void setPassword(String password) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.password = password;
+            return;
+        }
+        writePassword(change, password);
+    }
+
+    /** Slow path of setPassword, taken only when a replacement is installed. */
+    private void writePassword(IpChange change, String password) {
         if (AndroidInstantRuntime.support(change, "971009240")) {
             change.ipc$dispatch("971009240", new Object[]{this, password});
             return;
